The headset manager only reports whether something is plugged into the headset jack. It cannot tell plain earphones from a headset with its own microphone, even though the plug broadcast carries that information. The listener interface even notes that the two cases are not distinguished yet. In-call code that picks the audio route or the speaker mode has no way to ask whether the user can actually talk through the plugged device.

Expose that through the manager. The answer should be current by the time listeners hear of a plug change, and always false while nothing is plugged in.

Today the connection receiver reads only the "state" extra of the headset plug broadcast. It maps 0 to unplugged and 1 to plugged, treats every other value, including the -1 it gets when the extra is missing, as unplugged, and then calls Notify with the resulting flag. Everything else in the intent is ignored. Callers only ever get a single boolean from IsHeadsetPluggedIn. The loudspeaker manager uses that boolean when deciding whether to switch to the speaker, and the proximity screen and features panel combine it with the Bluetooth state.

The plug broadcast also carries a "microphone" extra, which is 1 when the plugged device has its own microphone. That is exactly what the note on IHeadsetListener says is missing: "for the moment there is not difference between audio only devices and headsets with microphone." So the gap is real. The information already arrives in the receiver and is thrown away.

I want a second flag, m_bHeadsetHasMicrophone, next to m_bHeadsetPluggedIn, and a public query IsHeadsetMicrophonePresent() beside IsHeadsetPluggedIn. The receiver reads "microphone" with the same -1 default it uses for "state", so a missing extra never looks like a microphone. The flag is set inside the same switch that sets the plugged flag: true only in the plugged case and only when the extra is exactly 1. It is forced to false in the unplugged case and in the default branch.

Tying it to the switch matters for one edge case. An unplug broadcast could still carry a stale "microphone" value of 1. If I computed the microphone flag from the extra alone, a state of 0 with a microphone of 1 would report a microphone with no headset. Setting it per branch keeps the two flags consistent: a microphone can only be reported while a headset is plugged in. The default branch already has a comment saying the flag is never left at an older value. Now that there are two flags, that comment has to cover both.

I considered changing IHeadsetListener so that EvHeadsetConnectionState also carries the microphone state. The loudspeaker manager implements that interface, though, and any change to the method signature or any new abstract method would break it. A query method keeps every existing caller compiling and behaving exactly as today. Both flags are written before Notify runs, so a listener that wants the microphone state can call IsHeadsetMicrophonePresent() from inside EvHeadsetConnectionState and get the value for the broadcast that triggered the event. I'll say that in the interface documentation, which replaces the now-false "no difference" note.

Nothing about notification changes. Listeners are still notified on every plug broadcast with the same boolean as before, and IsHeadsetPluggedIn returns the same value for every input. The new query has the same start-up behaviour as the old one: false until the first plug broadcast is received. Its documentation states that, plus the rule that it is always false while unplugged. I am leaving FactoryFinalize alone. It does not reset m_bHeadsetPluggedIn today, and resetting only the new flag would make the two disagree after a restart.

Here is an example with a headset that has a microphone. The intent has state 1 and microphone 1. Today IsHeadsetPluggedIn returns true and nothing more is known. Afterwards IsHeadsetPluggedIn still returns true and IsHeadsetMicrophonePresent returns true. With plain earphones the intent has state 1 and microphone 0. The plugged flag is true in both versions, and the new query returns false.

For an unplug the intent has state 0, with or without a leftover microphone value. Both flags end up false. A malformed intent with state 5 and microphone 1 falls into the default branch: plugged is false as before, and the microphone flag is false as well rather than true.

A test should drive CHeadsetConnectionReceiver with crafted ACTION_HEADSET_PLUG intents and check these cases:
- state 1 with microphone 1 gives true, true.
- state 1 with microphone 0 gives true, false.
- state 1 with no microphone extra gives true, false.
- state 0 with microphone 1 gives false, false.
- an unknown state with microphone 1 gives false, false.

It should also register a listener that calls IsHeadsetMicrophonePresent inside EvHeadsetConnectionState and confirm it sees the new value, not the previous one. The button receiver, the call activity observer and the registration logic in FactoryInitialize are unrelated and stay as they are.

@@ -35,6 +35,9 @@
 				// A missing "state" extra yields -1, which falls to the default branch and counts
 				// as unplugged.
 				final int nState = intent.getIntExtra("state", -1);
+				// "microphone" is 1 when the plugged device has its own microphone. A missing extra
+				// yields -1, which never counts as a microphone.
+				final int nMicrophone = intent.getIntExtra("microphone", -1);
 				
 				switch (nState)
 				{
@@ -42,6 +45,8 @@
 					{
 						// 0 for unplugged
 						m_bHeadsetPluggedIn = false;
+						// No headset, so no headset microphone, whatever the extra says
+						m_bHeadsetHasMicrophone = false;
 						
 						break;
 					}
@@ -49,15 +54,18 @@
 					{
 						// 1 for plugged
 						m_bHeadsetPluggedIn = true;
+						// Only an explicit 1 means the plugged device has a microphone
+						m_bHeadsetHasMicrophone = (nMicrophone == 1);
 						
 						break;
 					}
 					
-					// Any value other than 0 or 1 is treated as unplugged, so the flag is never
+					// Any value other than 0 or 1 is treated as unplugged, so the flags are never
 					// left at an older value.
 					default:
 					{
 						m_bHeadsetPluggedIn = false;
+						m_bHeadsetHasMicrophone = false;
 					}
 				}
 				
@@ -110,6 +118,7 @@
 	private CHeadsetButtonReceiver m_broadcastReceiver = null; // Only initialized when needed
 	private CHeadsetConnectionReceiver m_connectionbroadcastReceiver = null;
 	private boolean m_bHeadsetPluggedIn = false;
+	private boolean m_bHeadsetHasMicrophone = false; // Never true while m_bHeadsetPluggedIn is false
 	private CObserverManager<IHeadsetListener> m_lstListeners = new CObserverManager<CHeadsetManager.IHeadsetListener>();
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
@@ -153,6 +162,17 @@
 	{
 		// False until the first headset plug broadcast is received.
 		return m_bHeadsetPluggedIn;
+	}
+	
+	/**
+	 * Tells whether the plugged headset has its own microphone.<br>
+	 * Always false while no headset is plugged in, and false until the first headset plug broadcast is received.
+	 * 
+	 * @return true if a headset with a microphone is plugged in
+	 */
+	public boolean IsHeadsetMicrophonePresent()
+	{
+		return m_bHeadsetHasMicrophone;
 	}
 	
 	public void AddListener(IHeadsetListener listener)
@@ -232,7 +252,8 @@
 	public interface IHeadsetListener
 	{
 		/**
-		 * This event notifies if the headset is connected or not.<br> Note: for the moment there is not difference between audio only devices and headsets with microphone.
+		 * This event notifies if the headset is connected or not.<br> Note: the event itself does not tell audio only devices from headsets with microphone.
+		 * Use {@link CHeadsetManager#IsHeadsetMicrophonePresent()} for that, it is already up to date when this event is raised.
 		 * 
 		 * @param bConnected if the headset is connected
 		 */
